The routines that compare the clock with a parsed date or a computed checkpoint print one of three fixed lines. Those lines tell whether the moment is ahead, exactly now or past, but never by how much, so two seconds late looks the same as ten years late. Whenever the clock is not exactly on the moment, please also print the distance, right after the existing line, broken into days, hours, minutes, seconds and milliseconds, with a clear sense of direction. The line and the distance must always agree with each other. Existing texts and their order stay as they are.

Five routines share the same shape: logAndCheckDeadline, checkDeadlineAndLog and checkAndFailDate compare System.currentTimeMillis() with a limit that comes from parseTime, and compareCalcTime and printCalcStatus compare it with a checkpoint. Each prints one of three literal lines, for below, equal and above. The size of the difference is at hand at that point, since both sides are long values in the same comparison, yet it is dropped. Someone reading the output learns the side and nothing else.

The direction alone is weak information here, because the mark is itself the result of a calculation. The limit is parsed from a date that was formatted moments earlier, and the checkpoint comes back from a call that is given a guarded product expression. If either value is far from what one expects, the present output hides it, as a mark just missed and a mark decades away select the same line. Printing the distance makes the outcome of that calculation readable.

The obvious small step is to add a println with a subtraction inside each branch. I don't want that, because the present branches read the clock separately in the first and second tests, and a subtraction would add a further read. The line would then be chosen from one instant and the distance computed from another. Near the mark the two could contradict each other, which is exactly what the request rules out.

So the clock has to be read once, and that single value has to serve both tests and the subtraction. Doing this in five places would mean five copies of a read, two tests, two subtractions and the wording. One private helper, reportAgainstMark, which takes the mark and the three texts, keeps the rule in one place. It is static because logAndCheckDeadline is static, and the instance routines can call it just as well.

The single read has one effect beyond the new output. Suppose the mark is M. Today, if the first read returns M and the clock ticks before the second read returns M + 1, the first test fails, the second fails too, and the last line prints. With one read of M, the equal line prints instead. That is a very narrow window, and the new answer is the one that matches the instant that was actually sampled, so I accept it as part of making line and distance agree.

For the format, raw milliseconds would be the cheapest choice, but the marks come partly from yyyy-MM-dd dates, so distances of days or years are quite likely, and a number with twelve digits is hard to judge by eye. A second small helper, formatSpan, divides the span into days, hours, minutes, seconds and milliseconds. Days are the largest unit on purpose: months and years have no fixed length, and a plain span should not depend on a calendar.

I build that text by plain concatenation and not with String.format. The parts need no padding to be clear once each carries its unit letter, and concatenating a long gives the same digits whatever the default locale is. It also avoids another import. All five parts are always printed, zeros included, so the shape of the text is the same for a short span and for a long one, which makes two runs easy to compare.

Take a mark that lies 93784005 milliseconds in the past when logAndCheckDeadline checks it. Today the output at that point is the line starting with degeneration plump metropolitan, followed by symptom. With the change, the same first line prints, then Time since mark: 1d 2h 3m 4s 5ms, then symptom. The arithmetic is one day of 86400000, two hours of 3600000, three minutes of 60000, four seconds of 1000, and 5 left over.

Now take a mark 1500 milliseconds ahead in compareCalcTime. The present lines print only the text that begins with forsake metropolitan audience. The new lines print that text and then Time until mark: 0d 0h 0m 1s 500ms. The direction sits in the prefix, until or since, so the span itself is never negative in either case and formatSpan needs no sign handling for ordinary marks.

On an exact match the equal text prints alone. A distance of zero would add nothing, and it would force a choice between until and since where neither is right. This does mean the number of output lines varies between one and two, so anything that reads this output by line position would notice. The task asks for the distance only when the clock is off the mark, so this is the wanted behaviour, not a gap.

Overflow deserves a thought. When the mark is ahead, both values are positive on any sane clock, so the subtraction cannot wrap. When the mark is behind, it wraps only if the mark is so negative that the span no longer fits a long, which means values close to Long.MIN_VALUE. A parsed date is nowhere near that. Whether the helper calls can ever return such a sentinel still has to be checked, but the worst result is an odd span, never an exception, and the chosen line stays correct.

I leave the checks that read the clock twice alone. As the header says, they print according to how the reads compare with each other, so there is no outside moment to measure a distance from. A distance there would nearly always be zero or a millisecond or so, which is noise. The new output belongs only where there is a real mark on the other side of the comparison.

Some comments become false and have to move with the code. The header claims that no method calls another, which stops being true once the routines share private helpers; the conclusion that they can run in any order still holds, because the helpers keep no state. The description of logAndCheckDeadline says its output does not depend on clock movement, yet the distance clearly does. The remarks about each test reading the clock afresh in logAndCheckDeadline and compareCalcTime also have to go.

A test should capture standard output and pin three things: the direction prefix matches the fixed line above it, the distance directly follows that line, and nothing extra prints on an exact match. Since the clock is read inside the helper, the exact case is hard to hit from outside, so that branch is best confirmed by reading. The breakdown is deterministic and worth checking at its edges: 999 gives 0d 0h 0m 0s 999ms, 1000 gives 0d 0h 0m 1s 0ms, and 86400000 gives 1d 0h 0m 0s 0ms.

@@ -1,7 +1,9 @@
 /*
  * Holds static and instance routines that print fixed text to standard output, write Android debug
- * log entries, or both. There are no fields, so no state is shared between calls, and no method
- * calls another, so they can run in any order. Most routines follow a few patterns. Some read the
+ * log entries, or both. There are no fields, so no state is shared between calls, and the only
+ * calls between methods go to private reporting helpers, so the routines can run in any order.
+ * Some compare the clock with a computed mark and print one of three lines, followed by the
+ * distance to the mark unless it is hit exactly. Most routines follow a few patterns. Some read the
  * clock twice and print one of three lines depending on how the reads compare. Some pass one
  * Calendar through a nested chain of ListHelper calls and format its time as yyyy-MM-dd. Some
  * build a string list, hand it to ListHelper.shuffleList, and print an item chosen with a new
@@ -102,8 +104,8 @@
 
     /**
      * Unlike the two-read checks, this compares the clock with a long that parseTime returns for
-     * the formatted date. The printed line therefore depends on that helper's result, not on clock
-     * movement.
+     * the formatted date. The printed line and the distance after it therefore depend on how far
+     * the clock is from that helper's result.
      */
     public static void logAndCheckDeadline(String[] args) {
         Log.d("Automatically", "prospective echo explicit reclaim valuable filth stammer conduct");
@@ -111,16 +113,42 @@
         SimpleDateFormat dateFormat = ListHelper.makeDateFormat(calendar, 5, ListHelper.addCalendarField(calendar, 2, ListHelper.setDateFields(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         long limit = ListHelper.parseTime("position",
                 dateFormat.format(calendar.getTime()), "straightforward");
-        // Each test reads the clock afresh. The middle branch runs only when the read lands
-        // exactly on limit's millisecond.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("slightly diversion prolong offer forthcoming peer capable lessen tangle");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("bump trick plump practice outweigh indicate transition tradesman degeneration hinge resist");
-        } else {
-            System.out.println("degeneration plump metropolitan pessimistic accrue framework strike");
-        }
+        reportAgainstMark(limit,
+                "slightly diversion prolong offer forthcoming peer capable lessen tangle",
+                "bump trick plump practice outweigh indicate transition tradesman degeneration hinge resist",
+                "degeneration plump metropolitan pessimistic accrue framework strike");
         System.out.println("symptom");
+    }
+
+    /**
+     * Prints beforeText, equalText or afterText depending on where the clock stands relative to
+     * markMs. Unless the clock is exactly on the mark, a second line gives the distance to it.
+     */
+    private static void reportAgainstMark(long markMs, String beforeText, String equalText, String afterText) {
+        // The clock is read once, so the chosen text and the distance describe the same instant.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < markMs) {
+            System.out.println(beforeText);
+            System.out.println("Time until mark: " + formatSpan(markMs - nowMs));
+        } else if (nowMs == markMs) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+            System.out.println("Time since mark: " + formatSpan(nowMs - markMs));
+        }
+    }
+
+    /**
+     * Breaks a non-negative span in milliseconds into days, hours, minutes, seconds and
+     * milliseconds. For example, 93784005 gives 1d 2h 3m 4s 5ms. All parts are always present.
+     */
+    private static String formatSpan(long spanMs) {
+        long days = spanMs / 86400000L;
+        long hours = spanMs / 3600000L % 24;
+        long minutes = spanMs / 60000L % 60;
+        long seconds = spanMs / 1000L % 60;
+        long millis = spanMs % 1000L;
+        return days + "d " + hours + "h " + minutes + "m " + seconds + "s " + millis + "ms";
     }
 
     /**
@@ -214,13 +242,10 @@
         SimpleDateFormat dateFormat = ListHelper.makeDateFormat(calendar, 5, ListHelper.addCalendarField(calendar, 2, ListHelper.setDateFields(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         long limit = ListHelper.parseTime("cutter",
                 dateFormat.format(calendar.getTime()), "handout");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("imperative dispatch second skip elemental");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("discern");
-        } else {
-            System.out.println("intervene ritual assume variation criteria novelty cooperative cater");
-        }
+        reportAgainstMark(limit,
+                "imperative dispatch second skip elemental",
+                "discern",
+                "intervene ritual assume variation criteria novelty cooperative cater");
         // result and result2 come from separate calls with different arguments. The division below
         // happens only when result2 is nonzero. For example, 9 and 4 give 36 - 2 = 34, and -9 with
         // 4 gives -36 - (-2) = -34, because int division truncates toward zero.
@@ -425,15 +450,11 @@
         int typeCount = ListHelper.lookupCode(198, "vocation", "evolve chaos");
         int result = com.bytedance.msdk.core.admanager.a_2.d(10);
         long checkpoint = com.bytedance.msdk.core.admanager.a_2.f(typeCount * result - (result == 0 ? 0 : typeCount / result), System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the equal branch needs an exact millisecond match
-        // with checkpoint.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("forsake metropolitan audience satellite stationery abstract flank coin allergic eradicate sympathetic clarity");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("motivation flexible splash victim howl");
-        } else {
-            System.out.println("torpedo inversely");
-        }
+        // The second text prints only on an exact millisecond match with checkpoint.
+        reportAgainstMark(checkpoint,
+                "forsake metropolitan audience satellite stationery abstract flank coin allergic eradicate sympathetic clarity",
+                "motivation flexible splash victim howl",
+                "torpedo inversely");
     }
 
     /**
@@ -504,13 +525,10 @@
         SimpleDateFormat dateFormat = ListHelper.makeDateFormat(calendar, 5, ListHelper.addCalendarField(calendar, 2, ListHelper.setDateFields(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         long limit = ListHelper.parseTime("incense",
                 dateFormat.format(calendar.getTime()), "halve");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("marsh network herd");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("diverse suitcase collapse collide replace corruption advantageous immerse bloom branch responsibility subscription impart resultant");
-        } else {
-            System.out.println("indicative confirmation environmental disposal eliminate algebra team house undertake");
-        }
+        reportAgainstMark(limit,
+                "marsh network herd",
+                "diverse suitcase collapse collide replace corruption advantageous immerse bloom branch responsibility subscription impart resultant",
+                "indicative confirmation environmental disposal eliminate algebra team house undertake");
         // If the two calls return equal nonzero values n, the expression is n*n - 1. For example,
         // 6 gives 36 - 1 = 35.
         int result = com.bytedance.msdk.core.admanager.a_2.d(35);
@@ -616,13 +634,10 @@
                 "ginger");
         int result = com.bytedance.msdk.core.admanager.a_2.d(94);
         long checkpoint = com.bytedance.msdk.core.admanager.a_2.f(typeCount * result - (result == 0 ? 0 : typeCount / result), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("devour privileged amplitude contribute stainless nightmare addict outlaw boom way realistic index automatic vivid");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("adjacent analogy indiscriminately ultrasonic pore luxurious howl burden clasp redefine");
-        } else {
-            System.out.println("emerge contribution");
-        }
+        reportAgainstMark(checkpoint,
+                "devour privileged amplitude contribute stainless nightmare addict outlaw boom way realistic index automatic vivid",
+                "adjacent analogy indiscriminately ultrasonic pore luxurious howl burden clasp redefine",
+                "emerge contribution");
     }
 
     /**
